When a bitmap decode in ProviderTask fails partway, it leaves resources behind. The source opened from the image source is closed only if the final pixel decode throws or succeeds. A failure in the bounds pass, while reading EXIF orientation, from a stored source error, or while working out config and sampling leaves it open.

Bitmaps are also left unreleased when the decode fails after pixels exist: a stored source error reported after decoding, or a failure while allocating or drawing the rotated or flipped copy.

Every failure path should release what the decode acquired, and callers should still get the original exception.

The decode branch opens one buffered source over `guardedSource` right at the start. It then makes several passes over that source before the real decode. It peeks a copy to read the bounds, checks `guardedSource.f`, and peeks another copy to build the EXIF reader when the MIME type allows it. It checks `guardedSource.f` again, reads several options through `b6.p_2.e`, and computes sample size and density scaling. Only after all that does it reach the single try/catch around `BitmapFactory.decodeStream`. That catch hands the source and the throwable to `s8.a_2.z` before rethrowing, and the success path calls `source.close()` explicitly. So the source is released only if control reaches the final decode.

Everything before that point can throw. The bounds pass is a real read. The two `guardedSource.f` checks exist precisely to throw stored failures. The EXIF reader parses bytes. The sampling code has two `throw new a8.g_2()` branches, and the config code unboxes option values. If any of these fails, the exception goes to the catch at the end of `a()`, which only calls `sneakyThrow`. The source object is a local of the case block and is simply dropped while still open.

The bitmaps have a similar gap at the other end. After a successful decode, the code closes the source and then checks `guardedSource.f` a third time. If that holds an exception, the freshly decoded `bitmap` is thrown away without `recycle()`. In the transform step, the code allocates a second full-size bitmap with `Bitmap.createBitmap` and draws into it. That allocation is the most likely place for an `OutOfMemoryError`, since the original is still alive. If it or the draw fails, neither bitmap is recycled, although the success path makes a point of recycling the untransformed one.

The obvious way to fix the source would be one try/finally from the moment the source is opened to the moment it is closed. That block would cover the bounds pass, the EXIF block, the config choices and the whole sampling section. Reindenting all of that would bury a small behavioural fix in a huge change, and it would be easy to break the carefully commented logic inside. I prefer to track the open source instead. I will declare an `ia.z_2 openSource = null;` at the top of `a()`, before the `try`, so the final catch can see it. Case 10 sets it right after opening the source and clears it just before calling `source.close()`. The catch at the end of `a()` passes a still-set source and the throwable to `s8.a_2.z` before `sneakyThrow`, in the same way the decode step does today. Every other branch leaves `openSource` null, so their failures behave exactly as before.

With that tracking in place, the inner try/catch around `BitmapFactory.decodeStream` becomes redundant. If I kept it, a failing decode would pass the source to `s8.a_2.z` twice: once inside and once in the outer catch. So I collapse it to a plain declaration and assignment. A decode failure now leaves `openSource` set, and the outer catch handles it with the same call and the same throwable as before. I clear `openSource` before `source.close()` rather than after. If `close()` itself throws, the outer catch then does not try to close the source a second time, and the close failure propagates as it does today.

For the stored failure after decoding, I recycle `bitmap` when it is non-null and then throw `exc3`. The type and identity of the exception do not change; only the pixels are released earlier. The null-bitmap `IllegalStateException` right after needs nothing, because there is nothing to recycle and the source is already closed by then.

For the transform, I start `transformed` as null and wrap the two `createBitmap` calls and the `drawBitmap` in a try. The catch recycles `bitmap`, recycles `transformed` if it was allocated, and rethrows `t`. Rethrowing a `Throwable` there compiles, because the whole switch already sits inside the `try` whose catch takes `Throwable`. The existing decode catch relied on the same thing. On success, the lines after the try are untouched, so the original is still recycled and replaced by the transformed one.

Two examples show the change. Take a JPEG whose EXIF segment makes the reader built from `new e6.l_2(...)` throw an IOException. Today the branch has already opened `source` and peeked it twice; the IOException reaches the end of `a()` and the source is never closed. With the change, `openSource` is still set at that moment, so the source reaches `s8.a_2.z` along with the IOException. Callers of `a()` still see that same IOException, not a wrapper.

Now take a 4000×3000 JPEG with orientation 6, decoded with sample size 1. Rotation is 90, so the transform asks for a 3000×4000 bitmap while the 4000×3000 one is still held. If that allocation throws `OutOfMemoryError`, today both the error and a dangling 4000×3000 bitmap leave the branch. With the change, the decoded bitmap is recycled first and the same error propagates. If the allocation succeeds but drawing fails, both bitmaps are recycled.

Some edge cases need checking. `s8.a_2.z` is already called from a finally with a non-null throwable, so calling it from the outer catch in the same shape should behave the same. It probably closes the source and attaches any close failure to the throwable as suppressed rather than replacing it; that is worth confirming. Case 10 is the only branch that assigns `openSource`, and it clears it on the success path before returning. A successful decode therefore cannot leave a stale reference that a later failure in the same call would close. Later failures do not touch it: after the close, `exc3`, the null-bitmap check and the transform step can throw, but none of them touches the source again. `ProviderTask` instances are shared through callers such as the one that casts its `j` field and calls `block.a()`. For that reason the tracking has to be a local, not a field, so concurrent calls on the same task cannot see each other's source.

I will leave the peeked copies used for bounds and EXIF alone. They wrap `source` rather than owning a separate resource, and closing them might affect the underlying source in ways that still have to be checked. The sampling and scaling arithmetic, the config rules and the EXIF interpretation stay exactly as they are. This fix is only about what gets released when something fails.

The file header claims every throwable leaves `a()` unchanged through `sneakyThrow`. I will reword it so that it still promises the original exception type but also mentions that an open decode source is closed first and that failed decodes recycle their bitmaps. The comment above the final decode has to describe the new flow rather than the inner finally.

A test should use a fake source that records `close()` calls and a decoder whose stored exception `guardedSource.f` is set during the bounds pass. It should assert that `a()` throws that exact exception and that close ran exactly once. A second case makes the final decode throw and again checks for a single close. A third forces `createBitmap` to fail for a rotated image and asserts that the decoded bitmap reports `isRecycled()`.

@@ -4,8 +4,9 @@
  * returns a8.c0_2.a. The heavier branches size a memory cache from the device memory class, decode
  * a bitmap with EXIF orientation, sampling and density scaling, and open a SQLite helper. Others
  * collect class-loader resource roots or deliver changed elements to observer scopes. Any
- * throwable, checked or not, leaves a() unchanged through sneakyThrow, so callers see the original
- * exception type.
+ * throwable, checked or not, leaves a() through sneakyThrow, so callers see the original exception
+ * type. A decode source still open at that point is closed first, and a bitmap decode that fails
+ * after allocating bitmaps recycles them before the throwable propagates.
  */
 package app.dispatch;
 
@@ -60,6 +61,9 @@
      */
     @Override
     public final Object a() {
+        // Set by the decode branch while its source is open, so a failure anywhere between opening
+        // and closing it still closes the source before the throwable leaves a().
+        ia.z_2 openSource = null;
         try {
             switch (classId) {
                 case 0: {
@@ -147,6 +151,7 @@
                     // an exception stored there is not hidden behind a decode result.
                     e6.b_2 guardedSource = new e6.b_2(rawSource);
                     ia.z_2 source = da.g_2.i(guardedSource);
+                    openSource = source;
                     // First pass reads only the bounds, from a peeked copy of the stream
                     options.inJustDecodeBounds = true;
                     ia.z_2 boundsSource = da.g_2.i(new ia.w_2(source));
@@ -352,22 +357,19 @@
                         options.inSampleSize = 1;
                         options.inScaled = false;
                     }
-                    Bitmap bitmap;
-                    // On failure, s8.a_2.z receives the source and the throwable in a finally
-                    // before the throwable propagates. On success the source is closed explicitly
-                    // just after.
-                    try {
-                        bitmap = BitmapFactory.decodeStream(new ia.y_2(source), null, options);
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            s8.a_2.z(source, t);
-                        }
-                    }
+                    // A failing decode leaves openSource set, so the catch at the end of a()
+                    // passes the source and the throwable to s8.a_2.z. On success the source is
+                    // released from that tracking and closed explicitly just after.
+                    Bitmap bitmap = BitmapFactory.decodeStream(new ia.y_2(source), null, options);
+                    openSource = null;
                     source.close();
                     Exception exc3 = guardedSource.f;
+                    // The decoded pixels are of no use once the source reports a failure, so they
+                    // are recycled before that failure is thrown.
                     if (exc3 != null) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         throw exc3;
                     }
                     if (bitmap == null) {
@@ -394,18 +396,28 @@
                         if (left != 0.0f || rectF.top != 0.0f) {
                             matrix.postTranslate(-left, -rectF.top);
                         }
-                        Bitmap transformed;
+                        Bitmap transformed = null;
                         Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        // Quarter turns swap the destination size. Example: a 400×300 bitmap
-                        // rotated 90 degrees is drawn into a 300×400 one.
-                        if (rotation != 90 && rotation != 270) {
-                            transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, e6.n_2.a);
+                        // If allocating or drawing the transformed bitmap fails, both bitmaps are
+                        // recycled before the failure propagates, so neither keeps its pixels.
+                        try {
+                            // Quarter turns swap the destination size. Example: a 400×300 bitmap
+                            // rotated 90 degrees is drawn into a 300×400 one.
+                            if (rotation != 90 && rotation != 270) {
+                                transformed = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            } else {
+                                transformed = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(),
+                                        bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            }
+                            new Canvas(transformed).drawBitmap(bitmap, matrix, e6.n_2.a);
+                        } catch (Throwable t) {
+                            bitmap.recycle();
+                            if (transformed != null) {
+                                transformed.recycle();
+                            }
+                            throw t;
+                        }
                         // The untransformed bitmap is recycled once its pixels are drawn into the
                         // new one.
                         bitmap.recycle();
@@ -656,6 +668,11 @@
                     return o.d_2.m(((b9.v_2) target).v());
             }
         } catch (Throwable thrown) {
+            // A decode source that is still open is handed to s8.a_2.z with the failure, as the
+            // decode step does, before the original throwable leaves a().
+            if (openSource != null) {
+                s8.a_2.z(openSource, thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
